The food and drink screen forgets which venue the user opened. If the detail card for a venue is showing and the view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is recreated, the screen falls back to whatever the layout shows by default. The choice is lost, and the card the fragment reports as current can disagree with what is on screen. The rebuilt screen should show the same venue's details again, including its reservation action, without replaying the slide, and going back to the navigation card should be remembered as well.

Today a click on one of the two venue buttons calls showFeature with that venue's text, image and optional button. showFeature fills the detail card and asks slideCard to slide the navigation card out and the detail card in, which records food_drink_feature_detail_card in currentCard. Nothing records which venue was chosen. The venue exists only in the arguments of that one click, and the detail card's contents exist only in the views.

This causes two faults. When the fragment instance is recreated, as on rotation or after process death, currentCard starts again at food_drink_nav_card. onViewCreated then pops the navigation card in, so the user loses the detail card they were reading. When only the view is torn down and the instance survives, as on a back-stack replace, currentCard still holds the detail card while the freshly inflated layout probably shows the navigation card. MainActivity compares getCurrentCard() with food_drink_feature_detail_card to decide how to handle the food and drink screen, probably on back. With a stale value it would try to slide back from a card that is not on screen.

The fix is for the fragment to remember the chosen venue and not just the card. With a venue on record I can rebuild the whole detail card, including the image, text, button container and the website listener, rather than only flip visibility. I am adding a small private enum of venues with a none value, plus a selectedVenue field that starts at none. A new private showVenue(venue, animate) becomes the single place that maps a venue to its showFeature arguments. Both click listeners call it with animate true, and it sets selectedVenue only after showFeature has run.

The website listener is currently a local variable inside setupClickListeners, and a restored bullion card needs the same action. I am turning it into a field that setupClickListeners assigns. onCreateView calls setupClickListeners before it restores anything, so the field is always set by the time showVenue reads it. The lambda body and its null check on getActivity stay as they are. The comments that explained the btg and bullion arguments move next to those calls inside showVenue.

showFeature gains an animate flag. With true it makes exactly the slideCard call it makes today. With false it sets featureDetailCard visible and navCard GONE directly, then records the detail card. I do not reuse slideCard with some new direction value. A restore should not animate, and slideCard also returns early when getActivity() is null. That guard suits click handling, but the restore should not depend on it. Setting both visibilities explicitly also avoids relying on whatever the layout declares as default, which I expect is navigation visible and detail gone.

Clearing the venue has to happen wherever the navigation card becomes current again. That is slideCard with newCard equal to food_drink_nav_card, which is probably how MainActivity returns from the detail card. Today both slide branches end with currentCard = newCard. I am routing both through a private recordCard helper that stores newCard and resets selectedVenue to none when the navigation card is recorded. The non-animated path in showFeature uses the same helper, so every path that records the navigation card also clears the venue. The public slideCard signature and its early return are unchanged, and an unknown direction still records nothing.

To survive recreation of the instance, onSaveInstanceState writes selectedVenue.name() under a private key. In onCreateView, after the listeners are wired, a non-null savedInstanceState with a stored string overrides the field through Venue.valueOf. Then, whether the venue came from the bundle or from the surviving field, a venue other than none is shown with animate false. Because the field is consulted even when savedInstanceState is null, the back-stack case is covered too. The detail card is rebuilt and currentCard is written again, so it matches the screen.

I considered saving currentCard itself. That would only restore which card is visible, and the detail card would then be empty or hold layout placeholders. Saving the venue implies the card, since any venue other than none means the detail card. One key is enough, and the two values cannot disagree.

onViewCreated currently always calls popCardInorOut(defaultPopIn), which animates navCard. After a restore navCard is GONE, so the pop-in is pointless. If the card were brought back later it could even leave an odd animation state. onViewCreated now pops in only when currentCard is the navigation card, and otherwise logs that the detail card was restored. Because onCreateView always runs first, currentCard is already settled when this check happens. popCardInorOut itself, defaultPopIn and the pop-out path are unchanged. The class comment says the navigation card pops in whenever the view is created, so I am correcting that sentence and adding one about keeping the venue.

Here is a first example. The user taps bullion and then rotates. Today the new instance has currentCard at food_drink_nav_card, the navigation card pops in, and the Reservations button is gone. With the change, the bundle holds "bullion". onCreateView restores it and showFeature fills the card with bullion_bg and details_bullion. The detail button container is visible with text "Reservations" and the website listener attached. currentCard is food_drink_feature_detail_card, and no pop-in or slide plays.

A second example: the user taps btg, and the screen then slides back through slideCard with direction 1 and newCard food_drink_nav_card. recordCard stores the navigation card and sets selectedVenue to none. A later rotation saves "none", onCreateView restores nothing, currentCard stays at its default, and the navigation card pops in exactly as today. A fresh fragment behaves as now as well. The navigation test that expects food_drink_nav_card from a newly shown fragment still holds, because nothing sets a venue until a click.

There are a few edge cases. If slideCard returns early because the fragment is detached during a click, showVenue still records the venue even though no slide ran. A click cannot fire on a detached fragment's views, so I accept that. Venue.valueOf would throw on a name this class never writes. The key is private and only ever written from the enum, so I am not guarding it. The existing quirk where a hidden detail button keeps the bullion listener after btg is shown is unrelated, and I am leaving it alone.

Tests should pin down several cases. Selecting bullion, recreating the fragment and reading getCurrentCard() should give food_drink_feature_detail_card, with the detail button container visible and the navigation card gone. Selecting btg should restore with the container gone. Selecting a venue, sliding back to the navigation card and recreating should give food_drink_nav_card with the navigation card visible. It is also worth checking that a fragment whose view is destroyed and recreated without a bundle restores the venue from its field.

@@ -3,9 +3,10 @@
  * detail card for the chosen venue. onCreateView loads the background, binds the card views and
  * only then wires the listeners, which depend on those fields. Each venue click passes its text,
  * image and optional action to showFeature, which fills the detail card and calls slideCard to
- * swap the cards and record the visible one in currentCard. popCardInorOut pops the navigation
- * card in when the view is created or out on request, and onResume registers the fragment with
- * MainActivity.
+ * swap the cards and record the visible one in currentCard. The chosen venue is kept in the
+ * fragment and in its saved state, so a recreated view shows the same detail card again without
+ * sliding. popCardInorOut pops the navigation card in when the view is created with the navigation
+ * card showing or out on request, and onResume registers the fragment with MainActivity.
  */
 package com.evletor.apps.fourhundredrecord.fragments;
 
@@ -42,14 +43,36 @@
      */
     public static boolean defaultPopIn = true;
     /**
-     * Reports the card slideCard last recorded; it starts at the navigation card and changes only
-     * when a slide with direction 0 or 1 runs while attached.
+     * Reports the card last recorded; it starts at the navigation card and changes when a slide
+     * with direction 0 or 1 runs while attached, or when onCreateView restores a chosen venue.
      */
     public FoodDrinkCardState getCurrentCard() {
         return currentCard;
     }
 
     private FoodDrinkCardState currentCard = FoodDrinkCardState.food_drink_nav_card;
+
+    private static final String STATE_SELECTED_VENUE = "food_drink_selected_venue";
+
+    /**
+     * The venues the navigation card offers; none means no detail card has been chosen.
+     */
+    private enum Venue {
+        none,
+        btg,
+        bullion
+    }
+
+    /**
+     * The venue whose details fill featureDetailCard. Set when a venue is shown and cleared when a
+     * slide records the navigation card; it outlives the view and is written to the saved state.
+     */
+    private Venue selectedVenue = Venue.none;
+
+    /**
+     * Assigned by setupClickListeners so that both a click and a restore give bullion its action.
+     */
+    private View.OnClickListener goToWebsiteListener;
 
     /**
      * Picks the view slideCard animates; each constant maps to navCard or featureDetailCard.
@@ -99,9 +122,10 @@
      */
     private void setupClickListeners(){
 
-        // Handed to showFeature for bullionButton and attached to the shared detail button; the
-        // null check skips opening the page when the fragment has no activity.
-        View.OnClickListener goToWebsiteListener = (view) -> {
+        // Kept in a field so a restored bullion card gets the same action; handed to showFeature
+        // for bullion and attached to the shared detail button; the null check skips opening the
+        // page when the fragment has no activity.
+        goToWebsiteListener = (view) -> {
             Timber.d("FoodDrinkFragment::goToWebsiteListener:: goToWebsite BUtton clicked");
             if(getActivity() != null) {
                 String websiteLink = "https://www.exploretock.com/bullion";
@@ -109,19 +133,33 @@
             }
         };
 
-        // Passes hasButton false, so showFeature hides the detail button container and ignores the
-        // null listener and text.
-        btgButton.setOnClickListener((view) -> {
-            showFeature(getString(R.string.card_header_food_btg), getString(R.string.details_btg), R.drawable.btg_bg, false, null, null);
-        });
-
-
-        // The only venue with an action: the detail button shows "Reservations" and opens the
-        // venue's web page.
-        bullionButton.setOnClickListener((view) -> {
-            showFeature(getString(R.string.card_header_food_bullion), getString(R.string.details_bullion), R.drawable.bullion_bg, true, goToWebsiteListener, "Reservations");
-        });
-
+        btgButton.setOnClickListener((view) -> showVenue(Venue.btg, true));
+
+        bullionButton.setOnClickListener((view) -> showVenue(Venue.bullion, true));
+
+    }
+
+    /**
+     * Fills the detail card for a venue and records it in selectedVenue. With animate true the
+     * cards slide as for a click; with false the detail card simply replaces the navigation card,
+     * which is how onCreateView restores a venue. Venue.none shows nothing.
+     */
+    private void showVenue(Venue venue, boolean animate) {
+        switch (venue) {
+            case btg:
+                // Passes hasButton false, so showFeature hides the detail button container and
+                // ignores the null listener and text.
+                showFeature(getString(R.string.card_header_food_btg), getString(R.string.details_btg), R.drawable.btg_bg, false, null, null, animate);
+                break;
+            case bullion:
+                // The only venue with an action: the detail button shows "Reservations" and opens
+                // the venue's web page.
+                showFeature(getString(R.string.card_header_food_bullion), getString(R.string.details_bullion), R.drawable.bullion_bg, true, goToWebsiteListener, "Reservations", animate);
+                break;
+            default:
+                return;
+        }
+        selectedVenue = venue;
     }
 
     @Override
@@ -155,7 +193,26 @@
 
         setupClickListeners();
 
+        // A venue chosen before the view was torn down comes back either from the field, when the
+        // fragment instance survived, or from the saved state after the instance was recreated.
+        if(savedInstanceState != null) {
+            String savedVenue = savedInstanceState.getString(STATE_SELECTED_VENUE);
+            if(savedVenue != null) {
+                selectedVenue = Venue.valueOf(savedVenue);
+            }
+        }
+        if(selectedVenue != Venue.none) {
+            Timber.d("FoodDrinkFragment::onCreateView:: restoring detail card for %s", selectedVenue.name());
+            showVenue(selectedVenue, false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VENUE, selectedVenue.name());
     }
 
     @Override
@@ -176,14 +233,18 @@
 
 
     /**
-     * Pops the navigation card in once the view exists; with defaultPopIn at true this plays
-     * card_pop_in.
+     * Pops the navigation card in once the view exists, unless onCreateView restored a venue and
+     * the detail card is showing; with defaultPopIn at true this plays card_pop_in.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Timber.d("FoodDrinkFragment::onViewCreated:: amenities fragment onViewCreated called, perform popCardInorOut(IN)");
         super.onViewCreated(view, savedInstanceState);
-        popCardInorOut(defaultPopIn);
+        if(currentCard == FoodDrinkCardState.food_drink_nav_card) {
+            popCardInorOut(defaultPopIn);
+        } else {
+            Timber.d("FoodDrinkFragment::onViewCreated:: detail card restored, skip popCardInorOut");
+        }
     }
 
     /**
@@ -218,7 +279,7 @@
         }
     }
 
-    private void showFeature(String headerText, String contentText, @DrawableRes int imageRes, boolean hasButton, final View.OnClickListener listener, String buttonText) {
+    private void showFeature(String headerText, String contentText, @DrawableRes int imageRes, boolean hasButton, final View.OnClickListener listener, String buttonText, boolean animate) {
         Glide.with(this)
                 .load(imageRes)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -240,9 +301,17 @@
             }
         }
 
-        // Direction 0 moves the navigation card out to the left and brings the detail card in from
-        // the right, then records the detail card.
-        slideCard(0, FoodDrinkFragment.FoodDrinkCardState.food_drink_feature_detail_card, FoodDrinkFragment.FoodDrinkCardSlot.food_drink_nav_card, FoodDrinkFragment.FoodDrinkCardSlot.food_drink_feature_detail_card);
+        if(animate) {
+            // Direction 0 moves the navigation card out to the left and brings the detail card in
+            // from the right, then records the detail card.
+            slideCard(0, FoodDrinkFragment.FoodDrinkCardState.food_drink_feature_detail_card, FoodDrinkFragment.FoodDrinkCardSlot.food_drink_nav_card, FoodDrinkFragment.FoodDrinkCardSlot.food_drink_feature_detail_card);
+        } else {
+            // No slide when restoring: the detail card is put straight in place of the navigation
+            // card, whatever the layout shows by default.
+            featureDetailCard.setVisibility(View.VISIBLE);
+            navCard.setVisibility(View.GONE);
+            recordCard(FoodDrinkCardState.food_drink_feature_detail_card);
+        }
     }
 
     /**
@@ -295,13 +364,24 @@
             AnimationHelper.startViewAnimation(getActivity().getApplicationContext(), incomingView, R.anim.slide_from_right);
             incomingView.setVisibility(View.VISIBLE);
             outGoingView.setVisibility(View.GONE);
-            currentCard = newCard;
+            recordCard(newCard);
         } else if (slideDirection == 1) {
             AnimationHelper.startViewAnimation(getActivity().getApplicationContext(), outGoingView, R.anim.slide_to_right);
             AnimationHelper.startViewAnimation(getActivity().getApplicationContext(), incomingView, R.anim.slide_from_left);
             outGoingView.setVisibility(View.GONE);
             incomingView.setVisibility(View.VISIBLE);
-            currentCard = newCard;
+            recordCard(newCard);
+        }
+    }
+
+    /**
+     * Stores the visible card; returning to the navigation card forgets the chosen venue so a
+     * recreated view does not bring the detail card back.
+     */
+    private void recordCard(FoodDrinkCardState newCard) {
+        currentCard = newCard;
+        if(newCard == FoodDrinkCardState.food_drink_nav_card) {
+            selectedVenue = Venue.none;
         }
     }
 }
